The admin test claims that admin rights need both platform rights and an HR admin group, but its data cannot show either half on its own. Every user in the enabled scheme's domain group is also an admin or super user. Every user with platform rights is also in that group. So a check that ignored the group, or ignored the rights, would still pass. The test should include users who have only one of the two, so that each condition is pinned down on its own for both isHrAdmin and isAdmin.

The admin test loads two admin schemes: 4 is disabled and 5 is enabled. It loads four users and four rows in hrcs_useradmingroup. It then makes users 11 to 14 current in turn and compares isHrAdmin and isAdmin with a pair in the expected array. User 11 has isadmin and user 12 has issuperuser. Both sit in group 40, the domain group of scheme 5. User 13 is only in the fixed group and user 14 is only in group 41 of the disabled scheme. Neither 13 nor 14 has platform rights.

The test name says admin needs platform rights and an HR admin group, but the data never separates the two. The only users with rights (11 and 12) are also the only users in the enabled domain group. If isAdmin were really "has platform rights", or really "is in the domain group of an enabled scheme", all four rows would still come out as expected. The same is true for isHrAdmin, apart from user 13. Users 11 and 12 get true, but nothing shows whether that comes from the group or from isadmin and issuperuser.

I want three more users, each with exactly one of the two ingredients or with rights in the wrong place. User 15 is a plain user in group 40 of scheme 5. User 16 has isadmin but no admin group at all. User 17 has issuperuser and sits in group 41 of disabled scheme 4. The expected pairs are {true, false} for 15, {false, false} for 16 and {false, false} for 17. User 15 shows that the domain group alone probably grants HR admin but not admin. Users 16 and 17 show that platform rights alone grant neither. User 17 also shows that rights do not rescue a group whose scheme is disabled, which user 14 cannot show because 14 has no rights.

I could write a separate test method for these users, but it would repeat the whole JSON block and the loop. Extending the existing data and the expected array keeps everything in the one table. The loop's "user " + (11 + i) message already names the failing user, so nothing else in the loop needs to change. The loop runs to expected.length, so it picks up the three new rows without a new bound.

The data changes in two places. The bos_user list gains {"id":15}, {"id":16,"isadmin":true} and {"id":17,"issuperuser":true}. The hrcs_useradmingroup list gains row 5, for user 15 in group 40, and row 6, for user 17 in group 41. Both new rows are written in the same shape as rows 2 and 4, with adminscheme, isdomain and domain. User 16 deliberately gets no row. The JSON strings stay split over concatenated lines as they are now, and the closing "]}" moves to the new last row.

Two comments describe the data and the loop, and both become incomplete. The first comment lists what each of 11 to 14 is. It needs 15, 16 and 17. The loop comment says users 11 to 14 are made current in turn, which must become 11 to 17. It also gets a sentence on what the new users demonstrate, next to the existing one about user 13.

Here is a concrete case. Under the present lines, making user 15 current never happens, because expected has four rows. A version of isAdmin that only checked group membership would pass. Under the new lines, the fifth iteration sets user 15 and expects isHrAdmin true and isAdmin false, so such a version fails with the message "user 15". Likewise, the sixth iteration sets user 16 and expects {false, false}. A version of isAdmin that only looked at isadmin would return true there and fail with "user 16".

The existing checks stay as they are. The assertThrows on an empty store still comes first, before any data is loaded. The first four expected pairs are unchanged, and users 11 to 14 keep their rows and flags. The results I expect for the new users are probably what RoleService already does, given the test's name and how 13 and 14 behave. If isHrAdmin turns out to require rights as well, the row for user 15 will show it directly.

@@ -191,19 +191,28 @@
         // isHrAdmin needs admin scheme rows; with none loaded it throws IndexOutOfBoundsException.
         assertThrows(IndexOutOfBoundsException.class, RoleService::isHrAdmin);
         DataStore.loadJson("{\"perm_adminscheme\":[{\"id\":4,\"enable\":\"0\"},{\"id\":5,\"enable\":\"1\"}],"
-                + "\"bos_user\":[{\"id\":11,\"isadmin\":true},{\"id\":12,\"issuperuser\":true},{\"id\":13},{\"id\":14}],"
+                + "\"bos_user\":[{\"id\":11,\"isadmin\":true},{\"id\":12,\"issuperuser\":true},{\"id\":13},{\"id\":14},"
+                + "{\"id\":15},{\"id\":16,\"isadmin\":true},{\"id\":17,\"issuperuser\":true}],"
                 + "\"hrcs_useradmingroup\":[{\"id\":1,\"user\":{\"id\":11},\"usergroup\":{\"id\":40,\"adminscheme\":{\"id\":5},"
                 + "\"isdomain\":\"1\",\"domain\":{\"id\":1386267129346523136}}},"
                 + "{\"id\":2,\"user\":{\"id\":12},\"usergroup\":{\"id\":40,\"adminscheme\":{\"id\":5},\"isdomain\":\"1\","
                 + "\"domain\":{\"id\":1386267129346523136}}},"
                 + "{\"id\":3,\"user\":{\"id\":13},\"usergroup\":{\"id\":1393280986623636480}},"
                 + "{\"id\":4,\"user\":{\"id\":14},\"usergroup\":{\"id\":41,\"adminscheme\":{\"id\":4},\"isdomain\":\"1\","
+                + "\"domain\":{\"id\":1386267129346523136}}},"
+                + "{\"id\":5,\"user\":{\"id\":15},\"usergroup\":{\"id\":40,\"adminscheme\":{\"id\":5},\"isdomain\":\"1\","
+                + "\"domain\":{\"id\":1386267129346523136}}},"
+                + "{\"id\":6,\"user\":{\"id\":17},\"usergroup\":{\"id\":41,\"adminscheme\":{\"id\":4},\"isdomain\":\"1\","
                 + "\"domain\":{\"id\":1386267129346523136}}}]}");
         // 11 admin, 12 super user, both in the domain group of the first enabled scheme; 13 only in the fixed group;
-        // 14 in a group of a disabled scheme
-        boolean[][] expected = {{true, true}, {true, true}, {true, false}, {false, false}};
-        // Users 11 to 14 are made current in turn; each expected pair is {isHrAdmin, isAdmin}.
+        // 14 in a group of a disabled scheme; 15 a plain user in the same domain group as 11 and 12; 16 admin in no
+        // group; 17 super user in the group of the disabled scheme
+        boolean[][] expected = {{true, true}, {true, true}, {true, false}, {false, false}, {true, false},
+                {false, false}, {false, false}};
+        // Users 11 to 17 are made current in turn; each expected pair is {isHrAdmin, isAdmin}.
         // User 13 shows that the fixed group alone grants HR admin but not admin.
+        // User 15 shows that the domain group without platform rights grants HR admin but not admin, while 16
+        // and 17 show that platform rights without a group of an enabled scheme grant neither.
         for (int i = 0; i < expected.length; i++) {
             RequestContext.get().setCurrUserId(11L + i);
             assertEquals(expected[i][0], RoleService.isHrAdmin(), "user " + (11 + i));
